The training article list breaks down when one row from the server is incomplete. If any row lacks a title, image or link, or is not an object at all, reading stops partway through. The rows read so far have already replaced the old ones, but the list is never told, so the screen shows stale or mismatched rows. A link sent as JSON null opens a page for the word "null". Each bad row should be dropped or shown on its own, without hiding the rest. Rows with no usable link should do nothing when tapped.

Today the success branch of loadItems clears the shared items list first. It then walks the result array and builds each row with getJSONObject and three getString calls. The class comment says why that order matters: the adapter holds the same list object, so the list is refilled in place. The inline comment before the url line names the weakness. Any getString on an absent field throws JSONException, control jumps to the catch that only prints the stack trace, and notifyDataSetChanged is never reached.

That failure is worse than "the remaining rows are not read". By the time the exception fires, items has already been cleared and holds only the rows before the bad one. The adapter still believes the old count. The RecyclerView and its data now disagree. At best the user sees stale rows that no longer match what a tap opens, because the click handler reads items.get(position) from the new contents. At worst a bind or a tap lands past the end of the shorter list.

Take the result [{"title":"A","img_url":"a.png","url":"a.html"},{"title":"B","img_url":"b.png"}]. With the present lines, row A is added. Row B throws on getString("url"), so items holds only A and the adapter is not notified. With the new lines, both rows are kept. A carries its url. B has no url entry, so tapping B does nothing, which is exactly what the click handler's null check already intends.

A second case is a row like {"title":"C","img_url":"c.png","url":null}. In the org.json implementation on Android, getString on a JSON null does not throw. It returns the text "null". The click handler sees a non-null url and starts DetailsWebPageActivity with "null" as the address. The same happens with an empty string. The null check in the click handler can therefore never fire for any row that loaded. With the new lines, an absent, null or blank url leaves the key out of the map, and the existing check turns the tap into a no-op.

A third case is a result of [5, {"title":"D","img_url":"d.png","url":"d.html"}]. Today getJSONObject(0) throws right after the clear, so items ends up empty while the adapter still shows the previous rows. With the new lines, optJSONObject(0) gives null, that entry is skipped, and D is shown.

I rewrite the parsing so each row stands on its own. A static parseItem takes the row as optJSONObject returns it and gives back the map the adapter expects, or null when the row has nothing to show. A small readText helper reads a field as text. It returns "" when isNull reports the field absent or JSON null; otherwise it uses optString. I use isNull rather than has because optString alone would also turn JSON null into "null". The loop adds whatever parseItem returns that is not null.

The other important change is ordering. Rows now go into a local loaded list. Only after the loop do items.clear(), items.addAll(loaded) and notifyDataSetChanged run, back to back. The shared list is changed only in one step that the adapter is always told about, which keeps the in-place contract the field comment asks for. Replacing the list object was never an option, because the adapter would keep the old one.

I considered keeping getString and wrapping each row in its own try/catch. That would stop one row from ending the loop. But it would still drop a whole row just because its image is missing, and it would keep the "null" url problem. The opt-based reading handles absent and null fields the same way and needs no exception handling per row.

There are edge cases in what counts as showable. A row with a blank or missing title is skipped. The adapter presumably shows the title as the row's main text, and a blank row that might still open a page would be confusing. A missing img_url becomes "". That is already what getString returns today for an empty image field, so the adapter probably copes with it, though how it loads images still has to be checked. A url made only of spaces counts as missing. A url with text is stored exactly as sent, not trimmed, so existing links behave as before. Numeric values are still turned into text by optString, just as getString did.

Some behaviour stays as it is. A response code other than 200 still shows the server's message and leaves the rows in place. A missing code, result or message still throws from getInt, getJSONArray or getString and lands in the catch. In that case the rows are now untouched, because the clear no longer runs before the array is read. The request, its tab parameter and the click extras are unchanged. TrainFragment2 and TrainFragment3 only override getTab, so they pick up the new parsing without changes of their own. The comment above the click handler needs rewording to say that absent, null and blank urls are stored without one. A short line in the file header notes that rows are read one at a time.

Tests should feed parseItem and the response handler the three inputs above and pin down the results. The first should give two rows, the second row without a url key. The second should give one row with no url. The third should give one row, D. A test should also check that a row with a title of only spaces is skipped. Another should check that a non-200 code or a missing result array leaves an already-filled items list untouched. Finally, the adapter should be notified exactly once per successful response, after items holds the complete new contents.

@@ -4,6 +4,8 @@
  * The response handler refills that same list and notifies the adapter, so the adapter and the
  * loader share one list object. The tab number sent to the server comes from getTab, which the
  * subclasses override, so all three sub-tabs share this loading and click code.
+ * Rows are read one at a time, so a row with an absent or null field is shown with what it has,
+ * or skipped when it has no title, instead of hiding the rows after it.
  */
 package com.renrivia.cheshangying.fragment;
 
@@ -56,9 +58,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 Map<String, Object> item = items.get(position);
-                // A row without a url does nothing on tap. A url extra makes
-                // DetailsWebPageActivity load that address directly, so the from extra does not
-                // pick the page there.
+                // A row whose url was absent, JSON null or blank is stored without one and does
+                // nothing on tap. A url extra makes DetailsWebPageActivity load that address
+                // directly, so the from extra does not pick the page there.
                 if (item.get("url") != null) {
                     Intent intent = new Intent(getActivity(), DetailsWebPageActivity.class);
                     intent.putExtra("url", (String) item.get("url"));
@@ -97,18 +99,19 @@
                             // message and leaves the current rows in place.
                             if (jsonObject.getInt("code") == 200) {
                                 JSONArray list = jsonObject.getJSONArray("result");
+                                // Rows are read into a separate list first, so the shared list
+                                // is only changed in one step that the adapter is told about.
+                                List<Map<String, Object>> loaded = new ArrayList<>();
+                                for (int i = 0; i < list.length(); i++) {
+                                    // A row that is not an object, or that has nothing to show,
+                                    // is skipped on its own; the rows around it still appear.
+                                    Map<String, Object> item = parseItem(list.optJSONObject(i));
+                                    if (item != null) {
+                                        loaded.add(item);
+                                    }
+                                }
                                 items.clear();
-                                for (int i = 0; i < list.length(); i++) {
-                                    JSONObject train = list.getJSONObject(i);
-                                    Map<String, Object> item = new HashMap<>();
-                                    item.put("title", train.getString("title"));
-                                    item.put("img_url", train.getString("img_url"));
-                                    // getString throws when a field is absent, which jumps
-                                    // straight to the catch below. The remaining rows are then not
-                                    // read and notifyDataSetChanged is not reached.
-                                    item.put("url", train.getString("url"));
-                                    items.add(item);
-                                }
+                                items.addAll(loaded);
                                 adapter.notifyDataSetChanged();
                             } else {
                                 ToastUtils.show(getActivity(), jsonObject.getString("message"));
@@ -119,4 +122,38 @@
                     }
                 }));
     }
+
+    /**
+     * Turns one row of the server's list into the map the adapter shows, or returns null when the
+     * row is not an object or has no title. img_url falls back to "" when absent or null; url is
+     * only put in the map when it holds text, so a row without one does nothing on tap.
+     */
+    private static Map<String, Object> parseItem(JSONObject train) {
+        if (train == null) {
+            return null;
+        }
+        String title = readText(train, "title");
+        if (title.trim().isEmpty()) {
+            return null;
+        }
+        Map<String, Object> item = new HashMap<>();
+        item.put("title", title);
+        item.put("img_url", readText(train, "img_url"));
+        String url = readText(train, "url");
+        if (!url.trim().isEmpty()) {
+            item.put("url", url);
+        }
+        return item;
+    }
+
+    /**
+     * Reads a field as text, giving "" when the field is absent or JSON null. getString would
+     * throw for the first and return the word "null" for the second.
+     */
+    private static String readText(JSONObject train, String key) {
+        if (train.isNull(key)) {
+            return "";
+        }
+        return train.optString(key, "");
+    }
 }
